The evaluation prompt does not carry its own data. Opening it parks the score bean and game name in static fields, and the screen reads them only later, when React Native builds its launch options. If a second prompt is opened before the first one builds its options, the first shows the second's data. If the process is killed and the system rebuilds the screen, the statics are empty and the prompt shows only the base props, with no game. Each launch should carry its own bean contents and game name, so that every prompt shows what it was opened with.

Today `open` writes `evaluateBean` and `gameName` into static fields and starts the activity with a bare intent. The launch options come from the `ReactActivityDelegate`'s `getLaunchOptions`. That method reads the statics to fill in `evaluateType`, a nested `btnConfig` bundle with `btnText` and `btnColor`, `copywriting`, `imgUrl` and `game`. The intent itself holds no data, so the statics are the only link between the call and the screen.

That link fails in two ways. First, the statics belong to the class, not to a launch. The comment on the fields already admits this: a later `open` replaces both values for any screen whose launch options are built afterwards. Second, statics do not survive the death of the process. When Android recreates the activity from its saved intent, `evaluateBean` and `gameName` are null. The null branch then sends only the base bundle's entries and a null `game`, so the prompt renders with no copy, no button and no image.

The fix is to put the data on the intent itself. Intent extras are saved with the activity record and are restored on recreation. They also belong to one launch, so two opens cannot clash. The test that builds the activity from the intent it captured from `getNextStartedActivity` then receives exactly what the caller passed. With statics, that only worked because the fields happened to still be set.

I could make the whole bean travel as one extra, but that needs `EvaluateScoreBean` to be `Serializable` or `Parcelable`. I cannot assume either without checking that class, and changing it would reach outside this screen. The screen only ever uses six values: the type, the two button fields, the copy list, the image URL and the game. Each of these is an int, a String or an `ArrayList<String>`, and `Intent` can store all of those directly. `getCopywriting` is already passed to `putStringArrayList`, so `putStringArrayListExtra` accepts it. Flattening the bean into these extras keeps everything within this file.

The absent-bean case has to stay distinct. Today a null bean means only `game` and the base entries are sent. A missing extra cannot tell "no bean" apart from "a bean with a null field", so I will add a boolean extra that is set only when a bean was passed. `getLaunchOptions` will add the bean-derived props only when that flag is true. This keeps the two outcomes exactly as they are now. I will read `getEvaluateType` into a local `int` before storing it, so the int overload is used whatever boxing the getter returns. The read side then uses `getIntExtra`.

Inside the anonymous delegate I will reach the intent through `ModoReactEvaluationActivity.this.getIntent()` rather than relying on an unqualified call resolving to the activity. The options are built while the activity is being created, so the intent is available by then. `getLanchBundle()` stays the base of the bundle, and the prop keys sent to JavaScript do not change. These keys are `evaluateType`, `btnConfig` (with `btnText` and `btnColor`), `copywriting`, `imgUrl` and `game`. The component receives the same shape, including the nested `btnConfig` object. The extra keys are private constants of this class and never reach JavaScript.

One behaviour moves. Today `getBtnConfig()` is dereferenced inside `getLaunchOptions`. From now on it is dereferenced inside `open`, because that is where the bean is flattened. A bean with a null button config already crashes today, only later and in the new activity. From now on it fails in the caller's `open` call. A bean that callers rightly pass today, with a non-null `getBtnConfig`, behaves as before. The caller that passes `data` and `token` keeps its signature.

An example shows the overwrite. Suppose `open` is called with a bean of type 2 and game "tokenA", and then again with type 1 and game "tokenB", before the first screen builds its options. With the statics, both screens send `evaluateType` 1 and `game` "tokenB". With extras, the first sends 2 and "tokenA" and the second sends 1 and "tokenB".

A second example shows recreation. Suppose the first screen is rebuilt after the process dies. With statics it sends no `evaluateType` and a null `game`. With extras it sends type 2, its button text and colour, its copy and image, and "tokenA", because the restored intent still holds them.

With the statics gone, the class comment and the field comment no longer describe reality. The header says `open` keeps both values in static fields; it will now say `open` places the bean's values and the game name on the intent. The field comment about later opens replacing values goes away with the fields. The comment in `getLaunchOptions` about the null bean and the non-null `getBtnConfig` requirement also needs new wording: the bean check now reads the flag, and the requirement now applies when `open` is called.

A test should pin down three things. After `open` with a full bean and then a second `open` with different values, the first started intent still yields the first values in its launch options. An intent without a bean yields only `game` plus the base entries, with no `evaluateType` key. Finally, the `copywriting` list arrives unchanged and in order. The existing test, which builds the activity from the captured intent, should keep passing and now depends on no static state.

@@ -1,8 +1,10 @@
 /*
  * Shows the React Native "evaluation" rating prompt, set up by an EvaluateScoreBean and a game
- * name. open keeps both in static fields and starts the activity with context.startActivity. The
- * launch options then copy the bean's type, button text and colour, copy lines and image URL, plus
- * the game name, into the component's initial props. JavaScript either closes the prompt or asks
+ * name. open places the bean's values and the game name on the intent as extras and starts the
+ * activity with context.startActivity, so each launch carries its own data and survives the screen
+ * being recreated. The launch options then copy the bean's type, button text and colour, copy lines
+ * and image URL, plus the game name, from the intent into the component's initial props. JavaScript
+ * either closes the prompt or asks
  * to rate, which calls ModoUtil.rateNowV2 and leaves the prompt open.
  */
 package com.lorriria.game.module_rn.activity;
@@ -23,18 +25,37 @@
 
 public class ModoReactEvaluationActivity extends ModoReactBaseActivity {
 
+    private static final String EXTRA_GAME = "extra_game";
+
     /**
-     * Static: a later open replaces both values for any screen whose launch options are built
-     * afterwards.
+     * Set only when open received a bean, so that a missing bean stays distinct from a bean whose
+     * fields are null.
      */
-    private static String gameName;
+    private static final String EXTRA_HAS_BEAN = "extra_has_bean";
 
-    private static EvaluateScoreBean evaluateBean;
+    private static final String EXTRA_EVALUATE_TYPE = "extra_evaluate_type";
+
+    private static final String EXTRA_BTN_TEXT = "extra_btn_text";
+
+    private static final String EXTRA_BTN_COLOR = "extra_btn_color";
+
+    private static final String EXTRA_COPYWRITING = "extra_copywriting";
+
+    private static final String EXTRA_IMG_URL = "extra_img_url";
 
     public static void open(Context context, EvaluateScoreBean bean, String game) {
         Intent intent = new Intent(context, ModoReactEvaluationActivity.class);
-        evaluateBean = bean;
-        gameName = game;
+        intent.putExtra(EXTRA_GAME, game);
+        // With a bean, getBtnConfig must be non-null, since both button fields are read from it.
+        if (bean != null) {
+            int evaluateType = bean.getEvaluateType();
+            intent.putExtra(EXTRA_HAS_BEAN, true);
+            intent.putExtra(EXTRA_EVALUATE_TYPE, evaluateType);
+            intent.putExtra(EXTRA_BTN_TEXT, bean.getBtnConfig().getBtnText());
+            intent.putExtra(EXTRA_BTN_COLOR, bean.getBtnConfig().getBtnColor());
+            intent.putStringArrayListExtra(EXTRA_COPYWRITING, bean.getCopywriting());
+            intent.putExtra(EXTRA_IMG_URL, bean.getImgUrl());
+        }
         // This calls the context's own startActivity, not the startActivity helper the other
         // screens use.
         context.startActivity(intent);
@@ -74,20 +95,21 @@
             @Override
             protected Bundle getLaunchOptions() {
                 Bundle bundle = getLanchBundle();
-                // With no bean, only the game name and the base bundle's entries are sent. With a
-                // bean, getBtnConfig must be non-null, since both button fields are read from it.
-                if (evaluateBean != null) {
-                    bundle.putInt("evaluateType", evaluateBean.getEvaluateType());
+                Intent intent = ModoReactEvaluationActivity.this.getIntent();
+                // With no bean, only the game name and the base bundle's entries are sent.
+                if (intent.getBooleanExtra(EXTRA_HAS_BEAN, false)) {
+                    bundle.putInt("evaluateType", intent.getIntExtra(EXTRA_EVALUATE_TYPE, 0));
                     Bundle btnConfig = new Bundle();
-                    btnConfig.putString("btnText", evaluateBean.getBtnConfig().getBtnText());
-                    btnConfig.putString("btnColor", evaluateBean.getBtnConfig().getBtnColor());
+                    btnConfig.putString("btnText", intent.getStringExtra(EXTRA_BTN_TEXT));
+                    btnConfig.putString("btnColor", intent.getStringExtra(EXTRA_BTN_COLOR));
                     // The button settings go in as a nested Bundle, which reaches the JavaScript
                     // props as an object btnConfig holding btnText and btnColor.
                     bundle.putBundle("btnConfig", btnConfig);
-                    bundle.putStringArrayList("copywriting", evaluateBean.getCopywriting());
-                    bundle.putString("imgUrl", evaluateBean.getImgUrl());
+                    bundle.putStringArrayList("copywriting",
+                            intent.getStringArrayListExtra(EXTRA_COPYWRITING));
+                    bundle.putString("imgUrl", intent.getStringExtra(EXTRA_IMG_URL));
                 }
-                bundle.putString("game", gameName);
+                bundle.putString("game", intent.getStringExtra(EXTRA_GAME));
                 return bundle;
             }
             @Override
